Saving a list of collected entries does not behave like saving them one at a time. The single-item insert replaces any stored entry with the same movieID, but the list insert writes every bean as given. A batch that repeats a movieID, or contains one that is already stored, leaves duplicate rows, and the collection list then shows the same movie more than once. I want an opt-in way to save a list with the same replace-by-movieID behaviour, with the last entry winning, and a way to remove several movieIDs in one call. The existing list insert must keep working as it does today.

Today the class has two ways to write entries. The single-item insertToDB asks isExist for the bean's movieID, deletes any matching rows through delete(CollectBean), and then calls saveBindingId, so the stored bean gets its generated id back. The list overload only calls dbUtils.saveAll(recordBeans), and its own comment says it skips the movieID replace. That gap is real. Each call to saveAll adds rows and touches none of the rows already stored.

Here is an example. Suppose a row with movieID "m1" is already stored, and a caller passes a list of three beans: A with "m1", B with "m2", and C with "m1" again. The present list insert writes three new rows. The table then holds four rows, three of them with "m1". findAll orders by creatTime and never merges rows, so it returns all four, and a screen that lists collections shows "m1" three times. find("m1") returns whichever row findFirst hits first, and that may not be the newest one.

The wanted result is what three single-item inserts in a row would leave. A replaces the old "m1", B adds "m2", and C replaces A. So two rows remain, "m2" from B and "m1" from C, and the surviving beans carry their stored ids.

I keep insertToDB(List) exactly as it is for existing callers. It now delegates to a new two-argument overload with replace set to false, and that path still calls dbUtils.saveAll(recordBeans) with the same argument and returns. Whatever saveAll does with an empty or null list today, it still does. Changing the default would quietly alter stored data for any caller that relies on plain appending, so the replace behaviour is something a caller asks for with an explicit flag.

With replace set to true, I first collapse the list by movieID. I use a LinkedHashMap keyed by movieID. For each bean I remove the key and then put it again, so the map's order follows the position of each key's last occurrence. That matches the order in which repeated single inserts would finally leave rows. Walking the example through: after A the map is {m1:A}, after B it is {m1:A, m2:B}, and after C the remove drops m1 and the put appends it, giving {m2:B, m1:C}. A plain put would keep "m1" in its first position. Ids would then be assigned in a different order than with single inserts, and any ordering by id would differ.

Next I delete every stored row whose movieID is among the map's keys, and then I save the surviving beans with dbUtils.saveBindingIdAll. That is the list form of the saveBindingId call the single insert already uses, so the ids are bound back in the same way. It probably also runs as one transaction inside DbUtils, which is better than saving one bean at a time in a loop. I could have looped over the single-item insertToDB instead. That would cost an isExist query, a delete and a save per bean, and the order of writes inside one call would matter more than it should. One delete plus one batch save keeps the work proportional to the list and gives the same end state.

For the delete, I add a public delete(List<String> movieIDs). It is useful to callers in its own right, for removing a selection of collected movies at once instead of calling delete(String) in a loop. It builds WhereBuilder.b("movieID", "in", ids), which is the same WhereBuilder the other deletes use, now with the "in" operator and a collection value. The new method keeps the existing deletes' convention of returning true. The overload does not clash with delete(String) or delete(CollectBean), because the parameter types differ. A caller would only need a cast if it passed a bare null literal, and none does that.

There are a few edge cases in that method. An empty or null list returns right away, because an empty IN clause is not valid SQL. A null movieID needs separate handling, because in SQL an IN list never matches a NULL column. The single-item path passes null through an "=" condition, which DbUtils probably turns into an IS NULL test, so a null movieID does get replaced there. To keep the batch consistent with that, I collect the non-null ids for the IN delete and send a null entry through delete((String) null), which uses the same "=" condition the single delete already uses. The LinkedHashMap accepts a null key, so beans with a null movieID collapse to one as well.

A side effect needs stating. When a list repeats a movieID, only the last bean is saved, so the earlier beans with that movieID do not get an id bound back. This matches the single-item path in effect: those earlier rows would have been deleted anyway. I note it in the comment so that no caller expects every bean in the list to come back with an id.

The new lines need two imports, java.util.ArrayList and java.util.LinkedHashMap, next to the existing List import. The class header comment describes the list insert only by implication, so I add a sentence saying the list insert saves as given unless replace is requested, and that it then keeps one row per movieID, with the last entry winning. The comment above the old saveAll call moves into the non-replace branch, where it is still true. None of the calls the activity makes today (findAll, delete by movieID, deleteAll) change in any way.

A test should pin down several things. It should cover the example above on a table that already holds "m1": with replace, findAll returns exactly two rows, and the "m1" row has C's fields. It should check that B and C have non-zero ids afterwards while A does not. It should run the same list with replace false, or through the one-argument overload, and expect four rows, to show that the old behaviour holds. delete(List) should be tested with an empty list, where nothing changes, with a mix of present and absent movieIDs, where only the present ones go, and with a null entry against a stored row whose movieID is null. A last case is a replace insert on a fresh database, where the delete finds no table and the batch save creates it.

@@ -3,6 +3,8 @@
  * movieID, through a lazily created singleton. Read methods create the table first, so they work
  * on a fresh database. The single-item insert deletes any row with the same movieID and then
  * saves, which makes it a replace. updateDB changes only entries whose movieID is already present.
+ * The list insert saves as given unless replace is asked for; then it keeps one row per movieID,
+ * the last entry in the list winning, as a run of single-item inserts would.
  */
 package com.hg.video.database;
 
@@ -12,6 +14,8 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CollcetDB extends BaseDB {
@@ -38,6 +42,31 @@
 
     public boolean delete(String movieID) throws DbException {
         dbUtils.delete(CollectBean.class, WhereBuilder.b("movieID", "=", movieID));
+        return true;
+    }
+
+    public boolean delete(List<String> movieIDs) throws DbException {
+        // Removes every row whose movieID is in the list, in one statement.
+        if (movieIDs == null || movieIDs.isEmpty()) {
+            return true;
+        }
+        List<String> ids = new ArrayList<String>();
+        boolean hasNull = false;
+        for (String movieID : movieIDs) {
+            if (movieID == null) {
+                hasNull = true;
+            } else {
+                ids.add(movieID);
+            }
+        }
+        if (!ids.isEmpty()) {
+            dbUtils.delete(CollectBean.class, WhereBuilder.b("movieID", "in", ids));
+        }
+        if (hasNull) {
+            // An IN list never matches a null column, so a null movieID goes through the single
+            // delete, as it does for the single-item insert.
+            delete((String) null);
+        }
         return true;
     }
 
@@ -98,9 +127,30 @@
     }
 
     public void insertToDB(List<CollectBean> recordBeans) throws DbException {
-        // Saves the list as given, without the movieID replace that the single-item insert
-        // performs.
-        dbUtils.saveAll(recordBeans);
+        insertToDB(recordBeans, false);
+    }
+
+    public void insertToDB(List<CollectBean> recordBeans, boolean replace) throws DbException {
+        if (!replace) {
+            // Saves the list as given, without the movieID replace that the single-item insert
+            // performs.
+            dbUtils.saveAll(recordBeans);
+            return;
+        }
+        if (recordBeans == null || recordBeans.isEmpty()) {
+            return;
+        }
+        // With replace the list acts like single-item inserts in a row: one row per movieID
+        // survives, the last entry in the list wins and keeps the position of its last
+        // occurrence, and the generated ids are copied back into the saved beans. Earlier
+        // entries that share a movieID are not saved and get no id.
+        LinkedHashMap<String, CollectBean> byMovieID = new LinkedHashMap<String, CollectBean>();
+        for (CollectBean collectBean : recordBeans) {
+            byMovieID.remove(collectBean.movieID);
+            byMovieID.put(collectBean.movieID, collectBean);
+        }
+        delete(new ArrayList<String>(byMovieID.keySet()));
+        dbUtils.saveBindingIdAll(new ArrayList<CollectBean>(byMovieID.values()));
     }
 
     public boolean isExist(String movieID) throws DbException {
